Calling loadThumbnailList again, for example after the user switches ratio, leaves the earlier request running. Whichever response arrives last ends up on listLiveData, so a slow, outdated list can replace the one the user just asked for. fetchApiKey has the same race. Every call also leaves another observer in disposables for the life of the model. A new call of either method should cancel that method's previous request so only the newest result is posted.

Both request methods work the same way today. Each builds a Single on the io scheduler, wraps a ThumbnailCallback of kind 1 (list) or kind 0 (key) in a new ge.a_2, subscribes it and adds it to disposables. Nothing records which observer belongs to which call. Two calls of loadThumbnailList therefore produce two live observers, and both can post to listLiveData. The screen that observes listLiveData, keyLiveData and their error counterparts shows whatever was posted last. That is not necessarily the answer to the last request. The cause is that a superseded request is never cancelled. Only onCleared tears subscriptions down, and it takes all of them at once.

Take loadThumbnailList("k", "16:9") followed quickly by loadThumbnailList("k", "1:1"). Today disposables holds two list observers. If the 16:9 response is slower, it reaches listLiveData after the 1:1 list and the screen shows the wrong ratio. With the change, the 16:9 observer is disposed when the 1:1 call starts. Disposables then holds a single list observer, and only the 1:1 response or its error text can arrive. Disposing the ge.a_2 should stop its callback, since it is the Disposable that carries the ThumbnailCallback. It is added to a CompositeDisposable, so that is probably how it behaves, but it still has to be checked against that class.

I keep one private reference per request kind, pendingListRequest and pendingKeyRequest. A small static helper removes the old observer from the composite. CompositeDisposable.remove both disposes the observer and drops it from the set, which cancels the stale request and also stops the set growing with every call. delete would only unlink the observer and leave it running, so it is the wrong choice here. I also considered disposing every entry in disposables before each call. That would also kill the template downloads, which add their own subscriptions to this model's disposables directly, and the two request kinds would cancel each other. Tracking each kind separately affects only the request that is being superseded.

Order matters. The old request is cancelled before the new observer subscribes, and the new observer is recorded only after it has been added to disposables. So the reference always points at something the composite owns. Before the first call the reference is null and the helper does nothing, which keeps first-call behaviour exactly as today. If the previous request has already finished, removing it is harmless: disposing a completed observer has no effect beyond dropping it from the set. After onCleared the composite is disposed and remove simply finds nothing. That case would already fail at add anyway, as it does now.

The fields are private and nothing outside the class assigns them. The public fields that the factory and the activity set or observe keep their names and roles. The arguments sent to getTemplateList and getApiKey stay the same, as do the callback kinds and the LiveData each result lands on. The class header claims the class never assigns its fields, and that becomes false for the two new references, so I narrow it to the public fields and mention the cancellation. Detail requests started elsewhere are outside this change.

A test should call loadThumbnailList twice against a stub ThumbnailApi whose first Single completes after the second. It should check that listLiveData ends with the second list and that disposables holds only one list observer. A matching case for fetchApiKey should check keyLiveData. A mixed case, one key request and one list request, should confirm that neither cancels the other.

@@ -2,8 +2,9 @@
  * Runs the Rx network calls for the template screens and holds the LiveData pairs that carry each
  * result or its error text. fetchApiKey and loadThumbnailList each subscribe a request on the io
  * scheduler with a ThumbnailCallback of kind 0 or 1. Each adds the subscription to disposables,
- * which onCleared disposes. This class never assigns its fields, so apiClient and disposables must
- * be set before either method runs.
+ * which onCleared disposes, and first cancels its own previous request, if any, so only the latest
+ * key or list request can post a result. This class never assigns its public fields, so apiClient
+ * and disposables must be set before either method runs.
  */
 package app.template;
 
@@ -24,6 +25,19 @@
     public MutableLiveData listLiveData;
     public MutableLiveData statusLiveData;
 
+    // The last key and list requests added to disposables. A newer call of the same kind cancels
+    // the older one, so a slow, superseded response cannot overwrite a fresh result.
+    private ge.a_2 pendingKeyRequest;
+    private ge.a_2 pendingListRequest;
+
+    private static void cancelPending(io.reactivex.disposables.CompositeDisposable compositeDisposable, ge.a_2 pending) {
+        // remove disposes the request as well as dropping it from the set, so disposables does not
+        // keep growing with finished or superseded observers across repeated calls.
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
+    }
+
     @Override
     public final void onCleared() {
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
@@ -40,8 +54,11 @@
         wd.h_2 single = ((ThumbnailApi) apiClient.delegate).getTemplateList(str, 1, 0, str2).c(io.reactivex.schedulers.Schedulers.io());
         ThumbnailCallback thumbnailCallback = new ThumbnailCallback(this, 1);
         ge.a_2 observer = new ge.a_2(1, thumbnailCallback);
+        // A list for an older key or ratio must not land on listLiveData after this one.
+        cancelPending(compositeDisposable, pendingListRequest);
         single.a(observer);
         compositeDisposable.add(observer);
+        pendingListRequest = observer;
     }
 
     public final void fetchApiKey() {
@@ -51,7 +68,10 @@
         wd.h_2 single = ((ThumbnailApi) apiClient.delegate).getApiKey(1).c(io.reactivex.schedulers.Schedulers.io());
         ThumbnailCallback thumbnailCallback = new ThumbnailCallback(this, 0);
         ge.a_2 observer = new ge.a_2(1, thumbnailCallback);
+        // Only the newest key request may post to keyLiveData or keyErrorLiveData.
+        cancelPending(compositeDisposable, pendingKeyRequest);
         single.a(observer);
         compositeDisposable.add(observer);
+        pendingKeyRequest = observer;
     }
 }
